A table's count attribute is never kept in step with its entries. Code that builds a table has to count the entries itself and call setCount, and nothing checks the result. Callers need a simple way to set count from the current entries and to check that the two agree before the table is sent.

Today `count` is a separate BigInteger that only `setCount` changes. The field comment says so directly: after four entries are added, `getCount()` still returns the earlier value until `setCount` is called with 4. `setCount` itself stores the value without any check against the entry list. The schema makes `count` a required attribute, so anyone who builds a table in code has to count the entries by hand. If they forget, the attribute is null, and if they add rows after setting it, the attribute is stale.

I could make `getCount()` return the entry size when `count` is null, or recompute it on every read. That would change what existing readers get, including tables read from data where the attribute and the rows really differ. I would rather keep `getCount`/`setCount` as they are and add two explicit operations. The first sets `count` from the current number of entries and returns the new value. The second reports whether `count` is set and equal to that number. Method names matter here. The class carries Jackson annotations, so a public `isXxx` or `getXxx` method would probably be picked up as a new JSON property. I am avoiding those prefixes so the serialized form stays the same. JAXB uses field access, so it is not affected.

Neither operation should call `getEntry()`. That getter creates an empty list when the field is null. That side effect could change how an untouched table serializes, since an empty list and a null field likely map to different JSON. Instead I treat a null `entry` as zero rows. The field comment has to be updated so it mentions the new way to bring `count` in line.

Here are some examples. For a fresh table with no entries, the new update method sets `count` to 0 and leaves `entry` null. With four entries and `count` left at 2, `getCount()` returns 2 under both the present and the new lines, and the check returns false. After the update it returns 4 and the check returns true. When `count` is null, the check returns false. Tests should cover these cases, and also confirm that `entry` is still null after either call on a fresh table.

@@ -44,7 +44,7 @@
     @XmlElement(name = "Entry")
     protected List<ProcessAggregateIdTableEntryType> entry;
     // This count is not tied to entry. After adding four entries, getCount() still returns the
-    // earlier value until setCount is called with 4.
+    // earlier value until setCount is called with 4 or updateCountFromEntries() is called.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -96,4 +96,24 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger updateCountFromEntries() {
+        // A null entry list counts as zero rows and is left null.
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return count;
+    }
+
+    /**
+     * Checks whether the count property equals the current number of entries.
+     *
+     * @return true if count is set and matches the number of entries
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
